Picking a document whose display name matches one picked earlier silently replaces the earlier cached copy, so a path JS already holds now leads to different contents. Each picked document should keep its own copy: under its display name when that is free in the cache, otherwise under a numbered variant with the same extension. A copy that fails should leave no file behind.

For a content uri, filePath takes the display name, or the last path segment when there is none, and writes the bytes to File(cacheDir, File(name).name). The name is the only thing that tells one copy from another, and outputStream() truncates whatever is already there. Two different documents that are both called report.pdf therefore end up at one path. JS receives the same string twice, and the first document is gone from the cache even if JS has not finished with it.

I want the target to be a file that does not exist yet. If cacheDir is empty, report.pdf still becomes cacheDir/report.pdf, exactly as now. If a different report.pdf is picked next, the present lines return cacheDir/report.pdf again with the new contents, while the new lines return cacheDir/report-1.pdf and leave the first copy alone. A third pick gives report-2.pdf. The number goes before the extension, because JS may well judge the file type from the end of the path. A name without an extension, such as README, simply becomes README-1.

A separate subdirectory for each pick would keep every name intact, but the copies would no longer land directly in cacheDir, and the path would change even for a first pick. A random file name would avoid the search, but it would lose the display name, which a user probably expects to see in the app. Numbering only on a clash changes the least. I use a hyphen rather than a space and parentheses, so that the suffix itself adds no characters that need escaping if JS turns the path into a uri.

This choice makes failed copies matter more than they do today. If copyTo throws halfway, a truncated file stays in the cache. At present the next attempt overwrites it, but with the new naming the leftover would hold the name, and the retry would come back as report-1.pdf. I therefore delete the file when the copy throws and rethrow the same exception, so it still propagates to onActivityResult. Deleting is safe, because the chosen file did not exist before this copy began. The null return when openInputStream gives nothing stays ahead of any write, so that case creates no file either.

The cost is that picking the same document twice now stores two copies, and I accept that because they sit in the cache directory. One more result differs: when the name matches a directory in cacheDir, opening the output stream throws today, whereas exists() is now true for it and the copy gets a numbered name. Tests should pick two content uris with the same display name and different bytes, then check that the paths differ and that both files hold their own contents. They should also cover a name without an extension, and a stream that throws midway, after which a retry gets the plain name.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * A file uri's own path; a content uri is copied into the cache under its display name, so JS
-     * gets a path it can read.
+     * A file uri's own path; a content uri is copied into the cache under its display name, or a
+     * numbered variant when that name is taken, so JS gets a path it can read and earlier paths
+     * keep their contents.
      */
     private fun filePath(uri: Uri): String? {
         // A file uri already names a readable path, so nothing is copied.
@@ -186,13 +187,30 @@
         val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: return null
-        // File(name).name strips any directory part, so the copy lands directly in cacheDir; a
-        // later file with the same name overwrites it.
-        val file = File(cacheDir, File(name).name)
+        // File(name).name strips any directory part, so the copy lands directly in cacheDir.
+        val file = unusedCacheFile(File(name).name)
         val input = contentResolver.openInputStream(uri) ?: return null
         // Both streams are closed even if the copy throws, and the exception still propagates to
-        // onActivityResult.
-        input.use { file.outputStream().use { out -> input.copyTo(out) } }
+        // onActivityResult. The partial copy is deleted first, so it does not keep the name taken.
+        try {
+            input.use { file.outputStream().use { out -> input.copyTo(out) } }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
         return file.path
     }
+
+    /**
+     * The first file in cacheDir that does not exist yet: name itself, then name with -1, -2 and
+     * so on before its extension.
+     */
+    private fun unusedCacheFile(name: String): File {
+        val file = File(cacheDir, name)
+        if (!file.exists()) return file
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(cacheDir, "${file.nameWithoutExtension}-$it$suffix") }
+            .first { !it.exists() }
+    }
 }
